When a log message contains line breaks, such as a stack trace, a multi-line response body or text ending in a newline, the log file gets broken. Only the first line carries the timestamp and the tag. Continuation lines look like unrelated, unstamped output, and a trailing newline leaves an empty line behind. Text with "\r\n" or "\r" endings leaves stray carriage returns in the file. Every line written for an entry should start with the entry's time and tag. Line endings inside the message should be normalised, and trailing line breaks should not produce blank lines. That keeps the file readable and line-by-line parsable.

Today `run` builds a single string from the formatted time, the tag in brackets and the raw message, and hands it to `write`. `buildLine` adds one "\n" and `write` appends the result to the file. Nothing looks inside `message`. Any line break it contains goes straight into the file. The prefix appears once, at the very start of the entry. The class comment promises "one timestamped line", and the logger is clearly meant to produce a file where every line starts with a time and a tag. A message with line breaks breaks that promise.

Take tag "Net" and message "first\nsecond" at 12:00:00. The present code writes "<date> 12:00:00 [Net]first", then "second", then the final newline. The second line has no time and no tag, so anyone grepping for "[Net]" or sorting by timestamp loses it. A message of "ok\n" becomes "<date> 12:00:00 [Net]ok" followed by an empty line, because `buildLine` adds another "\n" after the one already in the message. A message "a\r\nb" leaves "a\r" in the file, which shows up as a stray character in many viewers.

What I want is for every physical line of the message to get the same prefix, with all lines of one entry sharing one timestamp. I build the prefix `strDate + " [" + tag + "]"` once. I split the message into lines, treating "\r\n", "\r" and "\n" all as breaks. I join the prefixed lines with "\n" and pass the result to `write` in one call. After the change, "first\nsecond" becomes "<date> 12:00:00 [Net]first\n<date> 12:00:00 [Net]second\n". "ok\n" becomes a single line "<date> 12:00:00 [Net]ok\n". The single-line case keeps exactly today's form, "<time> [Net]ok", with no space after the bracket.

I keep it as one `write` call rather than calling `write` per line. `write` opens and closes the file each time, so splitting the calls would multiply the file opens for a stack trace. Keeping the lines together in one append is also the more natural unit for one log entry. `write` and `buildLine` already handle a string that holds inner "\n" characters correctly: the final newline still comes from `buildLine`. So neither needs to change. I add a comment on `write` saying the line may span several lines. That makes it clear this is by design.

Trailing line breaks need care. `String.split` with the default limit drops trailing empty strings but keeps interior ones. A message consisting only of breaks would then yield an empty array and lose the entry entirely. So the new `splitLines` helper first trims trailing '\n' and '\r' characters by hand. It then splits with a limit of -1, so blank lines in the middle of a message survive as prefixed empty lines. If the message is nothing but line breaks, the trimmed text is "". Splitting "" gives a single empty element, and the entry is written as the bare prefix. `run` has already rejected an empty message through `TextUtils.isEmpty`, so the empty-string case can only come from such all-break messages.

Interior blank lines get a prefix too, as in "a\n\nb" becoming three prefixed lines. That seems right: it keeps the rule "every line starts with time and tag" without exceptions. It also preserves the visual gap. A message made of several "\r\n" pairs in a row gives one prefixed line per pair, not two. The alternation in the regex tries "\r\n" before the single characters.

Callers are unaffected. `HFLogPrinter` still constructs the writer with context, file, tag and message, and passes it to its executor. The constructor, `run` and `write` keep their signatures. A caller would notice only the file content for messages containing line breaks. I update the class comment to describe the per-line prefix, and extend the inline example comment in `run`.

A test should pin down several cases. A plain message yields exactly "<time> [tag]message\n". "x\ny" yields two lines with identical prefixes. "x\r\ny" and "x\ry" yield the same two lines as "x\ny". "x\n" and "x\r\n" yield a single line with no empty line after it. "x\n\ny" keeps a prefixed empty middle line. A message of "\n" alone yields just the prefix followed by one newline.

@@ -1,8 +1,10 @@
 /*
- * Appends one timestamped line to a given log file, as a Runnable so the write can run off the
+ * Appends one timestamped entry to a given log file, as a Runnable so the write can run off the
  * caller's thread. run drops the entry when context is null or tag or message is empty, stamps the
- * current time as "yyyy-MM-dd HH:mm:ss" in the default locale, and passes the line to write. write
- * adds a newline and appends it in UTF-8, but only when HFDeviceUtils.sdAvailible() returns true.
+ * current time as "yyyy-MM-dd HH:mm:ss" in the default locale, and passes the entry to write. A
+ * message that contains line breaks ("\r\n", "\r" or "\n") is split into lines, each of which gets
+ * the same time and tag prefix; trailing line breaks are dropped. write adds a newline and appends
+ * the entry in UTF-8, but only when HFDeviceUtils.sdAvailible() returns true.
  * A failing write ends silently.
  */
 package com.garnonia.hyperion.core.hflog;
@@ -43,11 +45,31 @@
         Date nowDate = new Date(System.currentTimeMillis());
         String strDate = formatter.format(nowDate);
         // For tag "Net" and message "ok" this gives "<time> [Net]ok"; there is no space between
-        // the closing bracket and the message.
-        String line = strDate + " [" + tag + "]" + message;
-        write(line);
+        // the closing bracket and the message. A message that spans several lines gets the same
+        // prefix on every line, so each line in the file starts with a time and a tag.
+        String prefix = strDate + " [" + tag + "]";
+        String[] parts = splitLines(message);
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                lines.append("\n");
+            }
+            lines.append(prefix).append(parts[i]);
+        }
+        write(lines.toString());
     }
 
+    // Splits text on "\r\n", "\r" or "\n" after dropping trailing line breaks. Blank lines in the
+    // middle are kept; text made only of line breaks gives a single empty line.
+    private String[] splitLines(String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return text.substring(0, end).split("\r\n|\r|\n", -1);
+    }
+
+    // line may hold several lines joined with "\n"; they are appended together in one open.
     void write(String line) {
         if (HFDeviceUtils.sdAvailible()) {
             FileOutputStream fos = null;
